Screens that show marked documents have to fire several DAO calls one by one to fill themselves. The list page builds one DAO for the count and another for the records. The detail screen needs five separate calls with the same document id: detail, logs, attachments, related documents and related files. Every screen repeats this wiring, and it is easy to forget one part or pass a different id to one of them. Callers want a single entry point for the list page and one for the detail screen. Each part's result should still reach its own listener.

The class is a thin forwarder. Each method assigns `documentMarkService` from `BaseService.createService(IDocumentMarkService.class)`, builds headers with `BaseService.createAuthenHeaders()`, calls exactly one endpoint and passes the result and the listener to the inherited `call`. That makes every method self-contained, which the header and field comments stress. It also means a screen that needs several endpoints has to know which ones and call each of them itself. The waiting-documents presenter does exactly that for the list page: it creates one `new DocumentMarkDao()` for the count and another for the records, with the same `DocumentMarkRequest`.

The detail side shows the same pattern even more clearly. `onGetDetail`, `onGetLogs`, `onGetAttachFiles`, `onGetRelatedDocs` and `onGetRelatedFiles` all take the same `vid`, and the comment on `onGetDetail` says they differ only in the endpoint. A detail screen almost certainly needs all five together, so every caller has to repeat five lines. If one of them uses a stale id, that part of the screen silently shows another document.

I want two composite entry points. `onLoadDocumentMarkPage(request, countListener, recordsListener)` starts the count and the records requests with one request object. `onLoadDocumentDetailScreen(vid, ...)` starts the five vid-keyed lookups, each with its own listener. I do not fold in `onGetBitmapDiagram`. It is keyed by `insid` and `defid`, which a caller probably only learns from the detail response, so it cannot start at the same time as the others.

The composite methods delegate to the existing single-endpoint methods instead of creating one service and calling the endpoints themselves. Delegation keeps one place where each endpoint is wired. Each request still gets headers from its own `createAuthenHeaders()` call, which is the behaviour the existing comments promise. Delegation also respects overrides: the `Mark` subclass in the detail DAO extends this class, and if a subclass ever overrides one lookup, the composite method picks that up. Building a shared service inside the composite would quietly bypass such overrides and duplicate the `call(...)` lines.

I also considered returning one combined result through a single listener. That would need me to wrap or aggregate `ICallFinishedListener` callbacks, and nothing here tells me the shape of that interface. Separate listeners keep the existing contract untouched: each listener receives exactly what it would receive if the caller had made that call directly. The cost is a long parameter list on the detail method. Naming each parameter after its endpoint keeps misuse obvious.

The new methods are plain public methods on the class and are not declared in `IDocumentMarkDao`, because that interface lives elsewhere. Existing callers that use `new DocumentMarkDao()` can adopt them directly. The old per-endpoint methods stay exactly as they are, so the presenter's two calls keep compiling and behaving the same. Some comments need mending. The class header says each method calls one endpoint, which becomes false for the composites. The field comment says every method overwrites the field first, while the composites never touch it themselves. The `onGetDetail` comment should point to the screen method that groups the five lookups.

Edge cases. The requests are started in a fixed order: count then records, and detail, logs, attachments, related docs, related files. Completion order is up to the server, so callers must not assume the detail arrives before the logs. If one request fails, the others are unaffected, because each goes through its own `call`. If a caller passes the same listener object for several parts, it gets several callbacks and has to tell them apart itself; I do not try to dedupe. The service field ends up holding whichever service the last delegated method created. That is harmless, because every method still assigns it before reading.

Concrete example. Today a list page with request `r` does `new DocumentMarkDao().onCountDocumentMarkDao(r, a)` and `new DocumentMarkDao().onRecordsDocumentMarkDao(r, b)`, which leads to `getCount(headers, r)` reaching `a` and `getRecords(headers, r)` reaching `b`. After the change, `onLoadDocumentMarkPage(r, a, b)` on one instance produces the same two endpoint calls in the same order with the same pairing. For `vid` 42, `onLoadDocumentDetailScreen(42, d, l, f, rd, rf)` issues `getDetail(headers, 42)` to `d`, `getLogs(headers, 42)` to `l`, `getAttachFiles(headers, 42)` to `f`, `getRelatedDocs(headers, 42)` to `rd` and `getRelatedFiles(headers, 42)` to `rf`.

A test should subclass the DAO and override the single-endpoint methods to record their arguments instead of hitting the network. It should then assert that each composite invokes exactly the expected methods, in order, with the same request or vid, and that every listener is paired with the right endpoint. A second check should confirm that calling a composite twice with different vids never mixes ids between parts.

@@ -1,10 +1,12 @@
 /*
- * Forwards document-mark queries to the remote interface IDocumentMarkService. Each method gets a
- * service from BaseService.createService and builds authentication headers with
+ * Forwards document-mark queries to the remote interface IDocumentMarkService. Each single-endpoint
+ * method gets a service from BaseService.createService and builds authentication headers with
  * BaseService.createAuthenHeaders. It then calls one endpoint with the caller's request object or
  * identifiers and hands the resulting call, together with the listener, to the inherited call
- * method. Every method assigns the service field before using it, so the methods can be invoked in
- * any order.
+ * method. The list-page and detail-screen methods start several of those single-endpoint methods
+ * at once, each with its own listener, so a screen can be filled from one DAO call. Every
+ * single-endpoint method assigns the service field before using it, so the methods can be invoked
+ * in any order.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.model.dao.documentmark;
 
@@ -16,8 +18,9 @@
 
 public class DocumentMarkDao extends BaseDao implements IDocumentMarkDao {
     /**
-     * Overwritten at the start of every method before it is read, so it only holds the service
-     * from the most recent invocation and no method depends on another having run first.
+     * Overwritten at the start of every single-endpoint method before it is read, so it only holds
+     * the service from the most recent request and no method depends on another having run first.
+     * The list-page and detail-screen methods never read it themselves; they only delegate.
      */
     private IDocumentMarkService documentMarkService;
 
@@ -37,11 +40,23 @@
         call(documentMarkService.getRecords(BaseService.createAuthenHeaders(), request), onCallFinishedListener);
     }
 
+    /**
+     * Starts the count and records requests for one list page with the same request object, so a
+     * screen needs one DAO instance and one call to fill both its counter and its list. Each
+     * result arrives on its own listener, in whatever order the server answers.
+     */
+    public void onLoadDocumentMarkPage(DocumentMarkRequest request, ICallFinishedListener countListener,
+                                       ICallFinishedListener recordsListener) {
+        onCountDocumentMarkDao(request, countListener);
+        onRecordsDocumentMarkDao(request, recordsListener);
+    }
+
     @Override
     public void onGetDetail(int vid, ICallFinishedListener onCallFinishedListener) {
         documentMarkService = BaseService.createService(IDocumentMarkService.class);
         // vid is passed through unchanged; this and the logs, attachments, related-documents and
-        // related-files methods differ only in which endpoint receives it.
+        // related-files methods differ only in which endpoint receives it, and
+        // onLoadDocumentDetailScreen starts all five with the same vid.
         call(documentMarkService.getDetail(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
@@ -69,6 +84,26 @@
         call(documentMarkService.getRelatedFiles(BaseService.createAuthenHeaders(), vid), onCallFinishedListener);
     }
 
+    /**
+     * Starts every vid-keyed lookup a detail screen needs: detail, logs, attachments, related
+     * documents and related files, all with the same vid. Each goes through its own
+     * single-endpoint method, so every request builds fresh headers and any subclass override of
+     * one lookup still applies. Results arrive independently on the matching listener, and a
+     * failure in one lookup does not stop the others. The process diagram is not included because
+     * its insid and defid are only known once the detail has arrived.
+     */
+    public void onLoadDocumentDetailScreen(int vid, ICallFinishedListener detailListener,
+                                           ICallFinishedListener logsListener,
+                                           ICallFinishedListener attachFilesListener,
+                                           ICallFinishedListener relatedDocsListener,
+                                           ICallFinishedListener relatedFilesListener) {
+        onGetDetail(vid, detailListener);
+        onGetLogs(vid, logsListener);
+        onGetAttachFiles(vid, attachFilesListener);
+        onGetRelatedDocs(vid, relatedDocsListener);
+        onGetRelatedFiles(vid, relatedFilesListener);
+    }
+
     @Override
     public void onGetBitmapDiagram(String insid, String defid, ICallFinishedListener onCallFinishedListener) {
         documentMarkService = BaseService.createService(IDocumentMarkService.class);
